The points screen sometimes shows the web view when a load has actually failed, and then offers no way to retry. After a successful finish, the page is revealed 600 ms later even if a failure arrives during that delay. That delayed reveal then hides the reload layout again. A load cancelled because of an SSL error is never treated as a failure, so the user gets a blank page instead of the reload option. The first load is also started before the page callbacks are attached.

The reload layout should show whenever the last load failed, and should stay visible until the user taps it.

Today the screen keeps one flag, `loadFailed`, to decide which of two views is visible: the web view or the reload layout. The flag is set in `onReceivedError` and cleared only when the user taps the reload layout. `onPageFinished` reads it. If it is false, the current cookie is saved to preferences, and a fresh `new Handler().postDelayed(...)` runnable shows the web view and hides the reload layout 600 ms later. If it is true, the reload layout is shown straight away.

The weak point is the delayed runnable. It is anonymous and fire-and-forget, and it never looks at `loadFailed` again when it runs. Once it is posted, nothing can stop it. Say a success finishes and the runnable is queued, and then, inside the 600 ms window, an error is reported. `onReceivedError` sets `loadFailed` to true, shows the reload layout and hides the web view, which is correct. But when the window runs out, the old runnable runs regardless. It hides the reload layout and shows the web view, undoing the error handling.

As a concrete case, take a finish at t=0 and an error at t=300 ms. With the current lines, the screen shows the reload layout from 300 ms to 600 ms. From 600 ms on it shows the web view, with the reload layout invisible. `loadFailed` stays true, so the user has nothing to tap, since the reload layout is the only way to clear the flag and retry. With the change, the error at 300 ms cancels the pending reveal. Even if the reveal still ran, it would see `loadFailed` true and return without touching the views. The reload layout stays visible from 300 ms onward, which is the intended outcome.

The same runnable can also outlive the activity. If the user leaves the screen within 600 ms of a finish, the runnable still fires and changes views on an activity that is already finishing. This does no real harm in most cases, but it keeps the activity alive until the runnable has run, and there is no point to it.

The second gap is the SSL path. `onReceivedSslError` calls `handler.cancel()` and does nothing else. Cancelling is the right thing to do and I keep it exactly as it is. The problem is that the screen does not learn from it that the load failed. `onReceivedError` is probably not called reliably for a cancelled SSL handshake, while `onPageFinished` still is. So `loadFailed` stays false, and the success branch runs. The cookie for `helpUrl` gets committed to preferences even though the page never really loaded, and the web view is revealed empty. The user sees a blank screen with no reload option. I want a cancelled SSL load to count as a failure like any other: set `loadFailed`, cancel any pending reveal, show the reload layout and hide the web view. A side effect is that the success branch of `onPageFinished` no longer runs for such a load, so no cookie is saved from it. That is also correct.

The third point is ordering in `onCreate`. `mWebView.loadUrl(helpUrl, extraHeaders)` is called before `setWebViewClient`. Loading is asynchronous, so in practice the callbacks probably arrive after `onCreate` has returned and the client is in place. Still, the code relies on that timing for the very first load, and the first load is the one most likely to fail on a poor connection. Calling `loadUrl` after the client is attached costs nothing and removes the doubt. The headers and URL stay exactly the same, so the request itself does not change.

To make the reveal cancellable, I move it out of the anonymous one-off into a field. The activity gets a single `Handler` and a single `Runnable` whose `run` first checks `loadFailed` and returns if it is set. Otherwise it does the same two visibility calls as today. `onPageFinished` removes any pending instance before posting a new one with the same 600 ms delay, so back-to-back finishes never stack up reveals. `onReceivedError`, the SSL path and the reload tap all call `removeCallbacks` on it. A new `onDestroy` does the same before calling `super.onDestroy()`.

I considered another approach: keep the anonymous runnable and just add a `loadFailed` check inside it. That alone fixes the visible race, because a stale reveal would do nothing. But it still leaves runnables queued past a reload tap. A tap clears `loadFailed` to false, so a reveal left over from a success that came before the failure could then fire in the middle of the reload. It would show the web view before the new page has finished. Removing the callback on the tap closes that gap, and the removal needs a stable reference to the runnable, hence the field. I keep the check inside `run` as well. It is cheap, and it keeps the behaviour correct if some future path sets `loadFailed` without remembering to cancel the reveal.

A generation counter or a timestamp compared in the runnable would also work. But the flag already exists, and all the failure paths already go through it. A second piece of state would only need to be kept in step with it.

Creating the `Handler` as a field initializer is fine here. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is the same looper the existing `new Handler()` call inside `onPageFinished` uses. The 600 ms delay stays, and so does the order of work in the success branch: cookie commit first, then the scheduled reveal. Only the way the reveal is scheduled changes, and the comment above that branch gets a clause saying a failure during the delay cancels it.

Other edge cases: `onPageStarted` still only hides the reload layout and leaves `loadFailed` alone, which matches the field comment that only a reload tap resets the flag. After the SSL path runs, `onPageFinished` will probably still fire, see `loadFailed` true, and show the reload layout again, which is harmless. If `onReceivedError` also fires for the same SSL failure, it repeats the same four steps, which is also harmless. The reload tap keeps clearing the flag, hiding the reload layout and loading `helpUrl` with the same `extraHeaders`, now with the pending reveal cancelled in between.

Nothing outside this class calls into the web view logic. The generated view binding still calls `OnClick` with the tapped view, and the user fragment still opens the activity by class. Neither is affected. No header, preference key or stored value changes.

A test for this, probably a Robolectric test driving the client directly, should cover several cases. First, call `onPageFinished` with no failure, then `onReceivedError`, advance the main looper past 600 ms, and assert that the reload layout is visible and the web view is invisible. Second, call `onReceivedSslError` with a mocked handler and assert that `cancel` was called, the reload layout is visible, and no cookie was written to preferences by a following `onPageFinished`. Third, post a reveal, tap reload, advance the looper, and check that the web view is not shown until the reload's own finish. Finally, destroy the activity with a reveal pending and check that no view changes after destruction.

@@ -48,9 +48,24 @@
     @BindView(R.id.webView)
     X5WebView mWebView;
     /**
-     * Set by onReceivedError and reset only by a reload tap; it decides what onPageFinished shows.
+     * Set by onReceivedError or a cancelled SSL load and reset only by a reload tap; it decides
+     * what onPageFinished shows and whether the delayed reveal still shows the web view.
      */
     private boolean loadFailed = false;
+    /**
+     * Posted by onPageFinished and cancelled on a failure, a reload tap or onDestroy.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported during the delay wins over the earlier success.
+            if (loadFailed)
+                return;
+            mReloadLayout.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Built once in onCreate and reused unchanged by every reload.
      */
@@ -65,6 +80,7 @@
             break;
             case R.id.reloadLayout: {
                 loadFailed = false;
+                revealHandler.removeCallbacks(revealPage);
                 mReloadLayout.setVisibility(View.INVISIBLE);
                 mWebView.loadUrl(helpUrl, extraHeaders);
             }
@@ -111,12 +127,16 @@
                 android.os.Build.DISPLAY;
         extraHeaders.put("X-Device-Name", deviceType);
         extraHeaders.put("X-APP-CHANNEL", "alipp");
-        mWebView.loadUrl(helpUrl, extraHeaders);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
+                // The cancelled load is treated as a failure so the reload layout is offered.
                 handler.cancel();
+                loadFailed = true;
+                revealHandler.removeCallbacks(revealPage);
+                mReloadLayout.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -128,18 +148,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On success, the cookie for helpUrl is saved with commit, which writes
-                // synchronously, and the web view is shown after a 600 ms delay.
+                // synchronously, and the web view is shown after a 600 ms delay unless a
+                // failure is reported during that delay.
                 if (!loadFailed) {
                     String cookie = cookieManager.getCookie(helpUrl);
                     if (!TextUtils.isEmpty(cookie))
                         prefs.edit().putString("key_cookie", cookie).commit();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReloadLayout.setVisibility(View.INVISIBLE);
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-                    }, 600);
+                    revealHandler.removeCallbacks(revealPage);
+                    revealHandler.postDelayed(revealPage, 600);
 
                 } else {
                     mReloadLayout.setVisibility(View.VISIBLE);
@@ -150,9 +166,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                revealHandler.removeCallbacks(revealPage);
                 mReloadLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
             }
         });
+        // The first load starts only once the client above is attached.
+        mWebView.loadUrl(helpUrl, extraHeaders);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealPage);
+        super.onDestroy();
     }
 }
